The D-pad sequence in the widgets example names every key twice: once as the key code and again as a hand-typed label such as "RIGHT", and each repeated press is written out on its own line. The label can drift from the key it describes, and the sequence is longer than it needs to be. The printed output must stay exactly as it is today.

Right now the example drives the seek with four separate calls to `press`. Each call passes both a key code and a string name, for example `KeyEvent.KEYCODE_DPAD_RIGHT` with "RIGHT". It goes RIGHT twice, then the PNG capture, then LEFT twice. Two things are duplicated. The name restates the key code, so nothing stops someone pairing `KEYCODE_DPAD_LEFT` with "RIGHT", which would print a misleading line above the listener output. And each double press is two identical lines, so the "two presses" that the comments describe are only true by counting lines.

I want `press` to take a key code and a repeat count and work out the printed name itself. The platform already has `KeyEvent.keyCodeToString`, which gives names like "KEYCODE_DPAD_RIGHT". Stripping the "KEYCODE_DPAD_" prefix gives exactly the labels the example prints now: "RIGHT" and "LEFT". I considered a local switch or a map from key code to label. That would just move the duplication somewhere else, and a second table of names would be one more thing to keep in step. Deriving the name from the framework keeps a single source of truth. Robolectric runs the real framework class here, so the call behaves as it does on a device. The name is computed once per call, and the loop then prints it and dispatches DOWN and UP for each press, in the same order as today.

As for edge cases: if someone later passes a non-D-pad key, `keyCodeToString` returns some other "KEYCODE_" name, or the bare number for an unknown code. In that case the prefix check fails, and I throw an `IllegalArgumentException` naming the key. I would rather fail loudly than print a mangled label into the example's output. A count of zero simply presses nothing. The call site shrinks to two `press` calls, one for each direction. The comment about two LEFT presses ending the active state moves to sit above the single LEFT call, where it is still true. The comment about the capture after two RIGHT presses stays between the RIGHT call and the `writePng` call. The javadoc of `press` also needs updating to mention the count.

Here is a concrete example. Today `press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT")` twice prints "D-pad RIGHT" twice, each line followed by whatever the listener prints for that press. After the change, `press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2)` derives "RIGHT" from "KEYCODE_DPAD_RIGHT" and prints the same two lines with the same dispatches in between. Likewise `KEYCODE_DPAD_LEFT` with a count of 2 yields "D-pad LEFT" twice, after the "wrote" line as before.

Since this is an example whose value is its standard output, the thing to confirm is that the printed sequence is unchanged. That means RIGHT, RIGHT, the wrote line, LEFT, LEFT, with the listener callbacks in the same positions, and widgets.png still captured mid-seek.

@@ -74,22 +74,33 @@
         // Lets posted updates run before focus is set and keys are sent.
         shadowOf(Looper.getMainLooper()).idle();
         controls.findViewById(R.id.controller_playpause).requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // The capture is taken after two RIGHT presses, while the seek is active.
         System.out.println("wrote " + writePng(activity.getWindow().getDecorView(), "widgets"));
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, "LEFT");
         // Two LEFT presses bring the seek scale back to zero and end the active state.
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, "LEFT");
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
     }
 
     /**
-     * Prints the key's name before its DOWN and UP, so the listener output that follows lines up
-     * under it.
+     * Presses a D-pad key the given number of times. Each press prints the key's name before its
+     * DOWN and UP, so the listener output that follows lines up under it.
      */
-    private static void press(Activity activity, int keyCode, String name) {
-        System.out.println("D-pad " + name);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    private static void press(Activity activity, int keyCode, int times) {
+        String name = dpadName(keyCode);
+        for (int i = 0; i < times; i++) {
+            System.out.println("D-pad " + name);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /** Returns the name printed for a D-pad key, such as RIGHT for KEYCODE_DPAD_RIGHT. */
+    private static String dpadName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        String prefix = "KEYCODE_DPAD_";
+        if (!name.startsWith(prefix)) {
+            throw new IllegalArgumentException("not a D-pad key: " + name);
+        }
+        return name.substring(prefix.length());
     }
 }
